Any compound drawable on a side the screen does not care about still swallows the touch. A text field with a decorative icon on the left and a clear button on the right loses the press on the icon: the field never gets it, and the callback runs for a side it ignores. Let whoever sets up the listener say which sides should react. A drawable on any other side should behave like the rest of the view. Listeners that state no choice must keep reacting on all four sides.

On ACTION_DOWN the listener checks the left, top, right and bottom zones in turn. For the first zone that has a drawable and contains the touch, it calls onClick with the side's index and then returns true. The only thing that makes a side active is that a drawable is present there. The implementer of onClick can ignore an index, but onClick returns void, so ignoring it does not give the event back. The view's own handling of that press, such as taking focus or placing the cursor, is skipped for nothing.

There is a second effect of the ordering. Because the first match wins, a drawable nobody cares about can hide one that matters when the zones overlap. The zones are generous: the left one adds the view's padding, the drawable's width and getCompoundPaddingLeft, which on a TextView already covers that padding and width. In a narrow view the left and right zones can therefore meet, and the left one always takes the touch.

Take a left padding of 10, a left drawable 40 wide and no drawable padding. getCompoundPaddingLeft is then 50, and the left zone runs to x = 100. With the same figures on the right and a view 400 wide, the right zone starts at 300. A press at x = 30 currently calls onClick with 0 and returns true, even if only the right icon means anything. With a listener built for side 2 alone, the left test is skipped, 30 is not at least 300, and the method returns false, so the view handles the press normally. In a view 180 wide the right zone starts at 80, so a press at x = 90 gives 0 today and gives 2 with that same listener.

I want the choice made at construction, as side numbers matching the ones onClick already receives. That way callers learn no second numbering. The alternative the code suggests is to have onClick return whether it handled the touch, but that changes the signature every existing subclass overrides, and it would still let an unwanted left zone win before the right one is tried. An overridable query method would also work, but its name would be inherited into every anonymous subclass and could shadow a method of the enclosing class. A private array avoids that.

Existing screens create the listener anonymously with empty parentheses, so that form has to keep compiling and meaning all sides. I keep an explicit constructor without arguments that passes all four indexes on. Java prefers it to the variable-arity one for an empty argument list, so there is no ambiguity, and for those listeners each new condition is always true.

The side check belongs at the front of each of the four conditions, not around the onClick calls. Only there does an inactive side fall through to the next test and, if nothing else matches, to the branch that returns false. The zone arithmetic stays exactly as it is, since moving the boundaries is a different question. A side number outside 0 to 3 fails with an index exception as soon as the listener is built, which I prefer to silently ignoring a typo. The comments that describe matching and the onClick index need to mention the restriction as well.

A test should pin down four things: a listener without arguments still reports each of the four sides and consumes the press; a listener for side 2 returns false and makes no call for a press on the left drawable; the same listener reports 2 where the left and right zones overlap; and a listener for two sides keeps the existing order between them.

@@ -3,7 +3,8 @@
  * was hit. Only ACTION_DOWN is checked: the touch position is tested against the left, top, right
  * and bottom drawable zones in that order, and the first match wins. A matched down event is
  * consumed; touches elsewhere, other actions and non-TextViews return false so normal handling
- * continues.
+ * continues. Sides left out at construction are skipped, so a touch on their drawables counts as a
+ * touch elsewhere.
  */
 package com.ralrilor.app.noxocean.ui.utils;
 
@@ -14,6 +15,28 @@
 
 public abstract class CompoundDrawClickListener implements View.OnTouchListener {
 
+    /**
+     * Whether each side reacts to touches, indexed as in onClick.
+     */
+    private final boolean[] activeSides = new boolean[4];
+
+    /**
+     * Reacts on all four sides.
+     */
+    public CompoundDrawClickListener() {
+        this(0, 1, 2, 3);
+    }
+
+    /**
+     * Reacts only on the given sides, numbered as in onClick. A drawable on any other side neither
+     * triggers onClick nor consumes the touch.
+     */
+    public CompoundDrawClickListener(int... sides) {
+        for (int side : sides) {
+            activeSides[side] = true;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v instanceof TextView) {
@@ -21,29 +44,31 @@
             final Drawable[] compoundDrawables = textView.getCompoundDrawables();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // 左
-                if (compoundDrawables[0] != null && event.getX() <= (v.getPaddingLeft()
+                if (activeSides[0] && compoundDrawables[0] != null
+                        && event.getX() <= (v.getPaddingLeft()
                         + compoundDrawables[0].getBounds().width() + textView
                         .getCompoundPaddingLeft())) {
                     onClick(v, 0);
-                } else if (compoundDrawables[1] != null
+                } else if (activeSides[1] && compoundDrawables[1] != null
                         && event.getY() <= (v.getPaddingTop() + compoundDrawables[1].getBounds()
                         .height() + textView.getCompoundPaddingTop())) {
                     // 上
                     onClick(v, 1);
-                } else if (compoundDrawables[2] != null
+                } else if (activeSides[2] && compoundDrawables[2] != null
                         && event.getX() >= (v.getWidth() - v.getPaddingRight()
                         - compoundDrawables[2].getBounds().width() - textView
                         .getCompoundPaddingEnd())) {
                     // 右
                     onClick(v, 2);
-                } else if (compoundDrawables[3] != null
+                } else if (activeSides[3] && compoundDrawables[3] != null
                         && event.getY() >= (v.getHeight() - v.getPaddingBottom()
                         - compoundDrawables[3].getBounds().height() - textView
                         .getCompoundPaddingBottom())) {
                     // 底部
                     onClick(v, 3);
                 } else {
-                    // No drawable zone was hit, so the event is left to the view's other handling.
+                    // No active drawable zone was hit, so the event is left to the view's other
+                    // handling.
                     return false;
                 }
                 return true;
@@ -53,7 +78,8 @@
     }
 
     /**
-     * i indexes getCompoundDrawables: 0 left, 1 top, 2 right, 3 bottom.
+     * i indexes getCompoundDrawables: 0 left, 1 top, 2 right, 3 bottom. Only sides chosen at
+     * construction are reported.
      */
     public abstract void onClick(View v, int i);
 
